The factory states several of its rules twice. The two AG association methods carry the same long run of port setters, so a field added to or corrected in one is easily missed in the other, and ports would then differ depending on which method handled them. Plain and FCIP ports are also built by two near-identical routines, the FCIP protocol test is repeated, and the steady LED codes are listed separately for the port LED and the speed LED. Each of these rules should be stated once. Existing public methods must keep their signatures and results.

The worst duplication is in associateAGDetails and associateAGDetailsForElara. Both walk an iterator of HashMap rows, read the slot and port number, check the slot with isValidSlot, fetch the port and then write the same series of fields: N-Port enablement, mapped and configured port numbers, failover and failback, membership flags, port type, remote port id, trunk presence, group id and speed. Comparing the two bodies setter by setter, I find no difference in what reaches the port.

Only two things really differ. When the slot has no such port, the Elara method consults portMap under Integer.toString(portNum), and it returns an ArrayList of the ports it updated. The plain method skips the row and returns nothing. That is a small difference to express with two full copies of the loop, and it is hard to spot among so many identical lines.

The cost is in maintenance. If someone corrects the way a locked N-Port overrides the reported type in one copy, the other keeps the old rule, and the same row gives different ports depending on the entry point. AdvSwitchFactory calls both methods and hands the Elara result on as the switch's FCoE port list, so both paths are live and neither can simply be dropped.

I therefore keep one loop, in associateAGDetailsForElara, and let associateAGDetails call it with an empty HashMap. An empty map finds nothing, so a row whose port is absent from the slot is skipped, just as the plain method skips it today. The returned list is ignored there, which costs one short-lived collection.

Passing null to mean that there is no fallback looks tempting, but it needs a null test in the lookup. That test would also change the Elara method: today a null portMap fails as soon as a port is missing from its slot, and with the test it would skip the row silently. The empty map leaves that behaviour alone and needs no special case.

Inside the shared loop I separate two questions: which port a row belongs to, and what the row says about it. findAGPort answers the first and returns null for an invalid slot or an unknown port; setAGDetails answers the second. The portMap lookup stays behind the isValidSlot check, because today an invalid slot never reaches the map, and moving it would start updating ports that are currently left alone.

Take a row with slot "1", portNumber "7", portSpeed -8 and locked type "N-Port", on a switch where slot 1 is valid and holds port 7. Under the present lines either method writes the reported type, replaces it with "N-Port", marks the speed as negotiated and stores 8 in the status model. Under the new lines both entry points reach setAGDetails and give the same values. If slot 1 has no port 7 but portMap has an entry under "7", the Elara method updates that entry and returns it, while the plain method still skips the row.

I keep the setters in their present order. The order matters for the port type, where the locked value has to be written after the reported one, and keeping the rest in sequence means that a value which fails to convert leaves the port in the same partly written state as now. The bare hMap.keySet().iterator() call in each loop creates an iterator that nobody uses, so it does not move into the shared code. The two row keys, held as local strings in both methods, become constants next to the other AG keys.

The same pattern shows on a smaller scale in port construction. createFCIPPort and the private createPort overload differ only in the class they instantiate; the arguments and the four setters after the constructor are the same. I fold them into instantiatePort, which takes a flag for the FCIP case and writes name, user port number, domain and WWN once. FCIPPort is already assigned to a Port variable in the public createPort, so holding it as a Port while those setters run needs no cast.

That flag also removes the repeated protocol test. Today createPort compares portProtocol with "FCIP", ignoring case, once to choose the class and again to decide whether to copy the bandwidth. If one comparison were ever widened without the other, a port could be an FCIPPort and lack its bandwidth. With isFCIP computed once, a protocol of "fcip" still gives an FCIPPort with bandwidth, and any other protocol still gives a plain Port without it.

The LED mapping is the third case. getLEDState and getSpeedLEDState both map STEADY_BLACK to 0x8, STEADY_YELLOW to 0x7 and STEADY_GREEN to 0x3. I put those three in getSteadyLEDState. The speed LED returns its result directly, and the port LED starts from it before testing the slow, fast, flickering and mixed states.

Having the speed LED simply call the full port mapping would be shorter, but it would be wrong. A speed LED state of SLOW_GREEN gives 0 today, and the full mapping would turn that into 0x2. With the steady helper it stays 0, while a light state of SLOW_GREEN still gives 0x2. For STEADY_GREEN both give 0x3 before and after, because none of the remaining branches in getLEDState matches a steady name and overwrites the code.

No caller should notice any of this. The public methods keep their names, parameters and return types, and the routines that go away are private. I considered a table of keys and setters for the AG fields, but the values are a mix of booleans, strings and a signed speed, and the port type depends on two keys, so a plain sequence of calls is easier to read and closer to the style around it.

Tests should pin the points where the merged paths could drift. The same AG row through both entry points should give equal port fields; a port found only in portMap should be updated and returned by the Elara method, with the list in row order; and an invalid slot should never consult portMap. Beyond that, I would check negative and positive AG speeds, an FCIP protocol in mixed case, and the three steady states plus SLOW_GREEN for both LEDs.

@@ -172,6 +172,12 @@
 	 * Stored as the remote port id by the AG association methods.
 	 */
 	private static final String PORT_ID = "portId";
+	
+	/**
+	 * Slot and port number named by an AG row; findAGPort parses both to find the row's port.
+	 */
+	private static final String AG_SLOT = "slot";
+	private static final String AG_PORT_NUMBER = "portNumber";
 	 
 	/**
 	 * Any non-empty value marks an N-Port trunk as present; an empty or missing value clears that
@@ -191,27 +197,18 @@
 	}
     
 	/**
-	 * The constructor already receives name, user port number and domain; the setters write them
-	 * again and add the WWN, which the constructor does not take. FCIPPort is assignable to Port,
-	 * so createPort can treat both builders' results alike.
-	 */
-	private FCIPPort createFCIPPort(int swDomain, int userPortNumber, String portName,
+	 * Builds an FCIPPort for the FCIP protocol and a plain Port for every other one. Both
+	 * constructors already receive name, user port number and domain; the setters write them again
+	 * and add the WWN, which the constructors do not take.
+	 */
+	private Port instantiatePort(boolean isFCIP, int swDomain, int userPortNumber, String portName,
 			int portNumber, int slotNumber, String wwn) {
-		FCIPPort port = null;
-		port = new FCIPPort(swDomain,userPortNumber,portName, portNumber, slotNumber);
-		port.setPortName(portName);
-		port.setUserPortNumber(userPortNumber);
-		port.setDomainId(swDomain);
-		port.setWwn(wwn);
-		return port;
-	}
-	
-	/**
-	 * Same steps as createFCIPPort but for a plain Port, used for every protocol other than FCIP.
-	 */
-	private Port createPort(int swDomain, int userPortNumber, String portName, int portNumber, int slotNumber, String wwn) {
 		Port port = null;
-		port = new Port(swDomain,userPortNumber,portName, portNumber, slotNumber);
+		if (isFCIP) {
+			port = new FCIPPort(swDomain,userPortNumber,portName, portNumber, slotNumber);
+		} else {
+			port = new Port(swDomain,userPortNumber,portName, portNumber, slotNumber);
+		}
 		port.setPortName(portName);
 		port.setUserPortNumber(userPortNumber);
 		port.setDomainId(swDomain);
@@ -255,11 +252,8 @@
 				
 		// The protocol test ignores case, so "fcip" also yields an FCIPPort; a missing or any
 		// other protocol gives a plain Port.
-		if ("FCIP".equalsIgnoreCase(portProtocol)) {
-			port = createFCIPPort(swDomain,userPortNumber,portName, portNumber, slotNumber, wwn);
-		} else {
-			port = createPort(swDomain,userPortNumber,portName, portNumber, slotNumber, wwn);
-		}
+		boolean isFCIP = "FCIP".equalsIgnoreCase(portProtocol);
+		port = instantiatePort(isFCIP, swDomain,userPortNumber,portName, portNumber, slotNumber, wwn);
 		port.setPortId(SwitchUtil.getSafeStringValue(portParmHash,PID));  
 		port.setPortStatusModel(portStatusModel);
 		port.setSlotNumber(slotNumber);
@@ -308,9 +302,8 @@
 		port.setRateLimitsSupported(SwitchUtil.getSafeStringValue(portParmHash,PORT_RATELIMITS_SUPPORTED));
 		port.setQOSEnabled(SwitchUtil.getSafeBooleanValue(portParmHash,PORT_QOS_ENABLED));
 		port.setIsQOSCapable(SwitchUtil.getSafeIntValue(portParmHash,PORT_QOS_CAPABILITY));
-		// Bandwidth is copied only for FCIP ports, using the same case-insensitive protocol test
-		// as above.
-		if ("FCIP".equalsIgnoreCase(portProtocol)) {
+		// Bandwidth is copied only for FCIP ports, by the same flag that chose the port class.
+		if (isFCIP) {
 			port.setBandwidth(SwitchUtil.getSafeStringValue(portParmHash, PORTBANDWIDTH));
 		}
 		port.setIslRRdyEnabled(SwitchUtil.getSafeBooleanValue(portParmHash,ISL_RRDY_ENABLED));
@@ -604,23 +597,15 @@
 	 * be told apart from the result.
 	 */
 	private int getLEDState(HashMap portParmHash) {
-		int led_state = 0;
 		String state = SwitchUtil.getSafeStringValue(portParmHash,LIGHT_STATE);
-		if("STEADY_BLACK".equals(state)) {
-			led_state = 0x8;
-		}
-		else if("STEADY_YELLOW".equals(state)) {
-			led_state = 0x7;
-		}
-		else if("SLOW_YELLOW".equals(state)) {
+		// The steady codes are shared with the speed LED; the branches below add the other states.
+		int led_state = getSteadyLEDState(state);
+		if("SLOW_YELLOW".equals(state)) {
 			led_state = 0x6;
 		}
 		else if("FAST_YELLOW".equals(state)) {
 			led_state = 0x5;
 		}
-		else if("STEADY_GREEN".equals(state)) {
-			led_state = 0x3;
-		}
 		else if("SLOW_GREEN".equals(state)) {
 			led_state = 0x2;
 		}
@@ -640,8 +625,15 @@
 	 * Only three speed LED states are recognised; every other value returns 0.
 	 */
 	private int getSpeedLEDState(HashMap portParmHash) {
+		return getSteadyLEDState(SwitchUtil.getSafeStringValue(portParmHash,PORT_SPEED_LED_STATE));
+	}
+	
+	/**
+	 * Codes of the three steady states, which the port LED and the speed LED have in common; every
+	 * other value returns 0.
+	 */
+	private int getSteadyLEDState(String state) {
 		int led_state = 0;
-		String state = SwitchUtil.getSafeStringValue(portParmHash,PORT_SPEED_LED_STATE);
 		if("STEADY_BLACK".equals(state)) {
 			led_state = 0x8;
 		}
@@ -796,64 +788,9 @@
 	 * @param j 
 	 */
 	public void associateAGDetails(Iterator j, Switch wiSwitch) {
-		// Each element must be a HashMap. Rows with an invalid slot or no port at that slot and
-		// port number are skipped without error, so only ports already built by createPort are
-		// updated.
-		String slot_key = "slot";
-		String portNumber_key = "portNumber";
-		
-		HashMap hMap = null;
-		while(j.hasNext()) {
-			hMap = (HashMap)j.next();
-			hMap.keySet().iterator();
-			
-			int slotNumber = SwitchUtil.getInt((String)hMap.get(slot_key));
-			
-			int portNum = SwitchUtil.getInt((String)hMap.get(portNumber_key));
-			if(wiSwitch.isValidSlot(slotNumber)) {
-				Port port = wiSwitch.getSlot(slotNumber).getPort(portNum);
-				if(port != null) {
-					port.setNportEnabled(SwitchUtil.getSafeBooleanValue(hMap,N_PORT_ENABLED));
-					port.setNportCfgEnabled(SwitchUtil.getSafeBooleanValue(hMap,N_PORT_CFG_ENABLED));
-					port.setOnlineFportNums((SwitchUtil.getSafeStringValue(hMap,MAPPED_PORT_NUMS)));
-					port.setPrimaryPortNums((SwitchUtil.getSafeStringValue(hMap,CFG_PORT_NUMS)));
-					port.setSecondaryPortNums((SwitchUtil.getSafeStringValue(hMap,PREFERRED_F_PORT_NUMS)));
-					port.setFailOver(SwitchUtil.getSafeBooleanValue(hMap,IS_FAIL_OVER));
-					port.setFailBack(SwitchUtil.getSafeBooleanValue(hMap,IS_FAIL_BACK));
-					port.setMemberOfPrimaryNPort(SwitchUtil.getSafeBooleanValue(hMap,IS_MEMBER_OF_NPORT));
-					port.setMemberofSecondaryNPort(SwitchUtil.getSafeBooleanValue(hMap,IS_PREF_MEMBER_OF_NPORT));
-					port.setSecondaryNPort(SwitchUtil.getSafeStringValue(hMap,PREFERRED_NPORT));
-					port.setPrimaryNPort(SwitchUtil.getSafeStringValue(hMap,MAPPED_NPORT));
-					
-					String lockedPortType = SwitchUtil.getSafeStringValue(hMap,LOCKED_PORT_TYPE);
-					// The reported port type is written first and then replaced by "N-Port" when
-					// that is the locked type, so a locked N-Port always shows as N-Port.
-					port.setPortType(SwitchUtil.getSafeStringValue(hMap,PORTTYPE));
-					port.setRemotePortId(SwitchUtil.getSafeStringValue(hMap,PORT_ID));
-					if("N-Port".equalsIgnoreCase(lockedPortType)) {
-						port.setPortType(lockedPortType);
-				    }
-	
-					String trunkPort = SwitchUtil.getSafeStringValue(hMap,N_PORT_MASTER_PORT);
-					
-					if(trunkPort != null && trunkPort.length()>0)
-						port.setIsnPortTrunkPresent(true);
-					else
-						port.setIsnPortTrunkPresent(false);
-	
-					port.setNPortGroupID(SwitchUtil.getSafeStringValue(hMap,PORT_GROUP_ID));
-					// Example: a portSpeed of -8 marks the speed as negotiated and stores 8 in the
-					// status model, while 4 stores 4 and clears the flag.
-					int portSpeed = SwitchUtil.getSafeIntValue(hMap,SPEED_AG);
-					// only when autonegotiation is enabled is speed displayed as -ve value
-					port.setSpeedNegotiated(portSpeed < 0);
-					PortStatusModel portModel = port.getPortStatusModel();
-					if(portModel != null) {
-						portModel.setPortSpeed(Math.abs(portSpeed));
-					}
-				}
-			}
-		}
+		// The empty map offers no further ports, so rows with no port at their slot and port
+		// number are skipped without error and only ports already in the switch are updated.
+		associateAGDetailsForElara(j, wiSwitch, new HashMap());
 	}
 	
 	
@@ -865,67 +802,77 @@
 	// Ports not found in the switch slot are looked up in portMap by port number.
 	// Returns the ports that were updated.
 	public ArrayList associateAGDetailsForElara(Iterator j, Switch wiSwitch, Map portMap) {
-		String slot_key = "slot";
-		String portNumber_key = "portNumber";
-		// Collects every port that was updated, in the order the rows arrive.
+		// Collects every port that was updated, in the order the rows arrive. Each element of the
+		// iterator must be a HashMap.
 		ArrayList list = new ArrayList();
-		HashMap hMap = null;
 		while(j.hasNext()) {
-			hMap = (HashMap)j.next();
-			hMap.keySet().iterator();
-			
-			int slotNumber = SwitchUtil.getInt((String)hMap.get(slot_key));
-			
-			int portNum = SwitchUtil.getInt((String)hMap.get(portNumber_key));
-			if(wiSwitch.isValidSlot(slotNumber)) {
-				Port port = wiSwitch.getSlot(slotNumber).getPort(portNum);
-				if (port == null) {
-					// portMap is keyed by the decimal string of the port number and is consulted
-					// only when the slot itself is valid.
-					port = (Port) portMap.get(Integer.toString(portNum));
-				}
-				if(port != null) {
-					port.setNportEnabled(SwitchUtil.getSafeBooleanValue(hMap,N_PORT_ENABLED));
-					port.setNportCfgEnabled(SwitchUtil.getSafeBooleanValue(hMap,N_PORT_CFG_ENABLED));
-					port.setOnlineFportNums((SwitchUtil.getSafeStringValue(hMap,MAPPED_PORT_NUMS)));
-					port.setPrimaryPortNums((SwitchUtil.getSafeStringValue(hMap,CFG_PORT_NUMS)));
-					port.setSecondaryPortNums((SwitchUtil.getSafeStringValue(hMap,PREFERRED_F_PORT_NUMS)));
-					port.setFailOver(SwitchUtil.getSafeBooleanValue(hMap,IS_FAIL_OVER));
-					port.setFailBack(SwitchUtil.getSafeBooleanValue(hMap,IS_FAIL_BACK));
-					port.setMemberOfPrimaryNPort(SwitchUtil.getSafeBooleanValue(hMap,IS_MEMBER_OF_NPORT));
-					port.setMemberofSecondaryNPort(SwitchUtil.getSafeBooleanValue(hMap,IS_PREF_MEMBER_OF_NPORT));
-					port.setSecondaryNPort(SwitchUtil.getSafeStringValue(hMap,PREFERRED_NPORT));
-					port.setPrimaryNPort(SwitchUtil.getSafeStringValue(hMap,MAPPED_NPORT));
-					
-					String lockedPortType = SwitchUtil.getSafeStringValue(hMap,LOCKED_PORT_TYPE);
-					port.setPortType(SwitchUtil.getSafeStringValue(hMap,PORTTYPE));
-					port.setRemotePortId(SwitchUtil.getSafeStringValue(hMap,PORT_ID));
-					if("N-Port".equalsIgnoreCase(lockedPortType)) {
-						port.setPortType(lockedPortType);
-				    }
-	
-					String trunkPort = SwitchUtil.getSafeStringValue(hMap,N_PORT_MASTER_PORT);
-					
-					if(trunkPort != null && trunkPort.length()>0)
-						port.setIsnPortTrunkPresent(true);
-					else
-						port.setIsnPortTrunkPresent(false);
-	
-					port.setNPortGroupID(SwitchUtil.getSafeStringValue(hMap,PORT_GROUP_ID));
-					int portSpeed = SwitchUtil.getSafeIntValue(hMap,SPEED_AG);
-					// only when autonegotiation is enabled is speed displayed as -ve value
-					port.setSpeedNegotiated(portSpeed < 0);
-					PortStatusModel portModel = port.getPortStatusModel();
-					if(portModel != null) {
-						portModel.setPortSpeed(Math.abs(portSpeed));
-					}
-					// Only ports that were actually found, in the slot or in portMap, are added to
-					// the returned list.
-					list.add(port);
-				}
+			HashMap hMap = (HashMap)j.next();
+			Port port = findAGPort(hMap, wiSwitch, portMap);
+			if(port != null) {
+				setAGDetails(port, hMap);
+				list.add(port);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Finds the port an AG row belongs to, or returns null when the slot is invalid or the port is
+	 * neither in the slot nor in portMap.
+	 */
+	private Port findAGPort(HashMap hMap, Switch wiSwitch, Map portMap) {
+		int slotNumber = SwitchUtil.getInt((String)hMap.get(AG_SLOT));
+		int portNum = SwitchUtil.getInt((String)hMap.get(AG_PORT_NUMBER));
+		if(!wiSwitch.isValidSlot(slotNumber)) {
+			return null;
+		}
+		Port port = wiSwitch.getSlot(slotNumber).getPort(portNum);
+		if (port == null) {
+			// portMap is keyed by the decimal string of the port number and is consulted only when
+			// the slot itself is valid.
+			port = (Port) portMap.get(Integer.toString(portNum));
+		}
+		return port;
+	}
+	
+	/**
+	 * Overlays the N-Port mapping, failover, trunk and speed data of one AG row on its port.
+	 */
+	private void setAGDetails(Port port, HashMap hMap) {
+		port.setNportEnabled(SwitchUtil.getSafeBooleanValue(hMap,N_PORT_ENABLED));
+		port.setNportCfgEnabled(SwitchUtil.getSafeBooleanValue(hMap,N_PORT_CFG_ENABLED));
+		port.setOnlineFportNums((SwitchUtil.getSafeStringValue(hMap,MAPPED_PORT_NUMS)));
+		port.setPrimaryPortNums((SwitchUtil.getSafeStringValue(hMap,CFG_PORT_NUMS)));
+		port.setSecondaryPortNums((SwitchUtil.getSafeStringValue(hMap,PREFERRED_F_PORT_NUMS)));
+		port.setFailOver(SwitchUtil.getSafeBooleanValue(hMap,IS_FAIL_OVER));
+		port.setFailBack(SwitchUtil.getSafeBooleanValue(hMap,IS_FAIL_BACK));
+		port.setMemberOfPrimaryNPort(SwitchUtil.getSafeBooleanValue(hMap,IS_MEMBER_OF_NPORT));
+		port.setMemberofSecondaryNPort(SwitchUtil.getSafeBooleanValue(hMap,IS_PREF_MEMBER_OF_NPORT));
+		port.setSecondaryNPort(SwitchUtil.getSafeStringValue(hMap,PREFERRED_NPORT));
+		port.setPrimaryNPort(SwitchUtil.getSafeStringValue(hMap,MAPPED_NPORT));
+		
+		String lockedPortType = SwitchUtil.getSafeStringValue(hMap,LOCKED_PORT_TYPE);
+		// The reported port type is written first and then replaced by "N-Port" when that is the
+		// locked type, so a locked N-Port always shows as N-Port.
+		port.setPortType(SwitchUtil.getSafeStringValue(hMap,PORTTYPE));
+		port.setRemotePortId(SwitchUtil.getSafeStringValue(hMap,PORT_ID));
+		if("N-Port".equalsIgnoreCase(lockedPortType)) {
+			port.setPortType(lockedPortType);
+		}
+		
+		String trunkPort = SwitchUtil.getSafeStringValue(hMap,N_PORT_MASTER_PORT);
+		port.setIsnPortTrunkPresent(trunkPort != null && trunkPort.length()>0);
+		
+		port.setNPortGroupID(SwitchUtil.getSafeStringValue(hMap,PORT_GROUP_ID));
+		// Example: a portSpeed of -8 marks the speed as negotiated and stores 8 in the status
+		// model, while 4 stores 4 and clears the flag.
+		int portSpeed = SwitchUtil.getSafeIntValue(hMap,SPEED_AG);
+		// only when autonegotiation is enabled is speed displayed as -ve value
+		port.setSpeedNegotiated(portSpeed < 0);
+		PortStatusModel portModel = port.getPortStatusModel();
+		if(portModel != null) {
+			portModel.setPortSpeed(Math.abs(portSpeed));
+		}
 	}
 	
 	/**
